The four service pages of the mixer carousel are described three times over. The header for page 0 is set once when the screen opens and again when page 0 becomes visible. The per-page titles, texts and progress images sit in one if-chain, and the action for each page sits in another. The page count is a bare 4 that only a comment ties to those chains. Adding, removing or reordering a page means touching every copy and keeping them in step by hand. Each page should be described once, with header, action and count all following from that description, and no visible change.

Today the activity knows its pages in four separate places. In onCreate the header is set to the page 0 state by hand: content 109 and 150 joined with a space as the title, the second title hidden, content 102 as the text and progress_servizio14 as the bar. onBecomingVisible repeats those same four statements in its first branch and then lists pages 1, 2 and 3 in three more branches. onLayoutClick has its own four-way chain that maps positions to startMixer or startNectar with "ct", "tst" or "bci". The count for the FragmentPagerAdapter is a literal 4, and a comment says it matches the branches. Nothing in the code enforces that.

The cause is that the variable part of each page is not data. The pages differ in only a handful of values: a possible suffix for the title, a subtitle id or none, a text id, a progress drawable and a subservice code. Everything else is the same code written out four times. This is why the initial header is duplicated. It is also why the fallback rule ("any position other than 0–2 takes the last branch") has to be stated in comments on both callbacks.

I want each page described once in a small private table. Each entry is a tiny immutable holder with five fields. titleSuffixId is the content appended to the shared title after a space, or 0 for none. subtitleId is the content for the second title, or 0 to hide it. textId is the body text. barResId is the progress drawable. subservice is the code passed to Mc2ServiceMixerActivity, or null to mean the colour mixer. The shared title id 109 gets its own named constant because every page uses it. The table holds four entries in the current order, with the same ids and drawables the branches use now.

I prefer this over two lighter options. One is to make onCreate call onBecomingVisible(0) and leave the chains alone. That removes the duplicated block, but the header chain and the action chain would still have to agree by position, and the count would still be a literal. The other is an enum. An enum would need R.drawable references inside its constants and would add a second top-level concept for something only this activity uses. A private static nested class with a static array keeps everything inside the activity. It also stays in the file's plain Java style without streams.

The page 0 title is the one awkward case. It is the only page whose title is two contents joined. I model it as an optional suffix rather than a full title id so that 109 is not repeated in every entry. Because I do not know whether Util.getContent returns a String or some other CharSequence, I do not store its result in a String variable. The helper calls mTitle.setText either with the same concatenation the code uses today or with the single content, so it compiles whichever type getContent returns.

For the subtitle, the current branches do slightly different things in slightly different orders. Page 0 only hides it. Pages 1 and 2 make it visible and then set the text. Page 3 sets the text and then makes it visible. The helper hides the view when subtitleId is 0. Otherwise it sets the text and makes it visible. Nothing is drawn between those two calls, so the order does not change what the user sees.

The fallback has to stay exactly as it is. In the current chain a position of 3 lands in the else branch, and so does any other value, including 4, 7 or -1. A lookup method returns PAGES[position] when position is at least 0 and below PAGES.length, and the last entry otherwise. That reproduces the else branch for every int. I keep this rather than throwing, because the position comes from the fragment and a crash would be a new behaviour. onLayoutClick uses the same lookup, so its fallback ("normally 3, passes bci") also stays: an out-of-range position still opens Mc2ServiceMixerActivity with "bci".

Here are two examples. For onBecomingVisible(2), the current code sets the title to content 109, shows the second title with content 105, sets the text to 106 and the bar to progress_servizio34. With the table, pageAt(2) is the third entry, with suffix 0, subtitle 105, text 106 and bar progress_servizio34. The helper then sets the title to content 109 alone, shows 105, sets 106 and sets progress_servizio34. For onLayoutClick(5), the current code falls through to startNectar("bci"). With the table, pageAt(5) returns the last entry, whose subservice is "bci", so startNectar("bci") runs. For onLayoutClick(0) the entry's subservice is null, so startMixer runs as before.

The pageCount passed to the FragmentPagerAdapter becomes PAGES.length. It is still a local that the anonymous adapter captures, and it is effectively final, so the capture still compiles. Its value stays 4. getItem keeps calling HomeMc2Fragment.newInstance(position) unchanged, and the InfinitePagerAdapter still wraps it the same way. The comment above the count now says that the count comes from the table instead of claiming it matches branches.

The initial header in onCreate becomes a single call that shows page 0 through the same helper the callback uses. By construction, the header before any page reports itself is identical to the header after page 0 reports itself. The comment above it still holds, so I only shorten it. mContents is loaded earlier in onCreate and the views are found before this call, so the helper has everything it needs at that point.

startMixer and startNectar stay as they are. They carry the intent extras "service" and "subservice", which the target activities probably read, so their keys and values must not move. Only the javadoc on startNectar changes, to say that the subservice code now comes from the page table and that a page without a code is the one that opens ColorMixerActivity. The file header comment speaks of positions 0–3 and of the callbacks swapping the header and opening screens, and all of that remains true.

The header's view calls are unchanged. The same setText, setVisibility and setImageResource calls run on the same views with the same values, so nothing a caller or the fragment observes differs. The activity still implements HomeMc2Fragment.VisibleListener with the same two public methods and signatures. The content ids 102 to 109 and 150, the drawables and the subservice strings are the same literals, now in one place.

A test should pin down the whole mapping, not just one page. For each position from 0 to 3, onBecomingVisible should leave the title, the second title's visibility and text, the body text and the bar drawable exactly as the current branches do. onLayoutClick should start ColorMixerActivity for 0 and Mc2ServiceMixerActivity with "ct", "tst" and "bci" for 1, 2 and 3. Positions such as 4 and -1 should behave like 3 in both callbacks. The adapter count should stay 4, and the header right after onCreate should match the page 0 state.

@@ -36,6 +36,9 @@
 
     private static final String TAG = MixerMc2Activity.class.getName();
 
+    // Content id used as the title by every page.
+    private static final int CONTENT_TITLE = 109;
+
     private TextView mTitle;
     private TextView mTitle2;
     private TextView mText;
@@ -45,6 +48,38 @@
 
     private List<Content> mContents;
     private IlluminaViewModel mIlluminaViewModel;
+
+    /**
+     * What differs between the pages: the header shown while the page is visible and the screen
+     * its layout click opens.
+     */
+    private static final class Page {
+        /** Content appended to the shared title after a space, or 0 for none. */
+        final int titleSuffixId;
+        /** Content shown in the second title, or 0 to hide the second title. */
+        final int subtitleId;
+        final int textId;
+        final int barResId;
+        /** Subservice passed to Mc2ServiceMixerActivity, or null to open ColorMixerActivity. */
+        final String subservice;
+
+        Page(int titleSuffixId, int subtitleId, int textId, int barResId, String subservice) {
+            this.titleSuffixId = titleSuffixId;
+            this.subtitleId = subtitleId;
+            this.textId = textId;
+            this.barResId = barResId;
+            this.subservice = subservice;
+        }
+    }
+
+    // One entry per page, in pager order. The pager count, the header and the click actions all
+    // come from this table.
+    private static final Page[] PAGES = {
+            new Page(150, 0, 102, R.drawable.progress_servizio14, null),
+            new Page(0, 103, 104, R.drawable.progress_servizio24, "ct"),
+            new Page(0, 105, 106, R.drawable.progress_servizio34, "tst"),
+            new Page(0, 107, 108, R.drawable.progress_servizio44, "bci"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +104,12 @@
 
         // The header starts in the page 0 state, the same as onBecomingVisible(0), so it is
         // correct before any page reports itself visible.
-        mTitle.setText(Util.getContent(mContents, 109) + " " + Util.getContent(mContents, 150));
-        mTitle2.setVisibility(View.GONE);
-        mText.setText(Util.getContent(mContents, 102));
-        mBar.setImageResource(R.drawable.progress_servizio14);
+        showHeader(pageAt(0));
 
         Util.setUserImage(btnAccount, R.drawable.user, R.drawable.userdis, accountViewModel);
 
-        // Fixed at four, matching the four branches handled by onBecomingVisible and
-        // onLayoutClick.
-        int pageCount = 4;
+        // One page per entry of PAGES, which onBecomingVisible and onLayoutClick read as well.
+        int pageCount = PAGES.length;
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -109,8 +140,9 @@
     }
 
     /**
-     * Opens Mc2ServiceMixerActivity with service "c" plus the given subservice code. The page 0
-     * action opens ColorMixerActivity instead, with the service only.
+     * Opens Mc2ServiceMixerActivity with service "c" plus the given subservice code, taken from
+     * the page table. The page 0 action, which has no subservice code, opens ColorMixerActivity
+     * instead, with the service only.
      */
     private void startNectar(String type) {
         Intent intent = new Intent(this, Mc2ServiceMixerActivity.class);
@@ -134,47 +166,50 @@
     @Override
     public void onBecomingVisible(int position) {
         Log.d(TAG, "Fragment visible");
-        // Page 0 hides the second title and joins content 109 and 150 into one title. Pages 1–3
-        // show 109 as the title, with their own subtitle and body text and a progress image for
-        // that step. Any position other than 0–2 takes the last branch.
-        if (position == 0) {
-            mTitle.setText(Util.getContent(mContents, 109) + " " + Util.getContent(mContents, 150));
+        // Any position outside the page table is shown as the last page.
+        showHeader(pageAt(position));
+    }
+
+    @Override
+    public void onLayoutClick(int position) {
+        // Page 0 has no subservice and opens the colour mixer, and pages 1 and 2 pass "ct" and
+        // "tst". Any other position, normally 3, is the last page and passes "bci".
+        Page page = pageAt(position);
+        if (page.subservice == null)
+            startMixer();
+        else
+            startNectar(page.subservice);
+    }
+
+    /**
+     * Returns the page for a pager position. Any position outside the table maps to the last
+     * page, so an unexpected position behaves like page 3.
+     */
+    private static Page pageAt(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position];
+        }
+        return PAGES[PAGES.length - 1];
+    }
+
+    /**
+     * Shows a page in the shared header. The title is content 109, followed by the page's title
+     * suffix when it has one. The second title is hidden when the page has no subtitle.
+     */
+    private void showHeader(Page page) {
+        if (page.titleSuffixId != 0) {
+            mTitle.setText(Util.getContent(mContents, CONTENT_TITLE) + " " + Util.getContent(mContents, page.titleSuffixId));
+        } else {
+            mTitle.setText(Util.getContent(mContents, CONTENT_TITLE));
+        }
+        if (page.subtitleId != 0) {
+            mTitle2.setText(Util.getContent(mContents, page.subtitleId));
+            mTitle2.setVisibility(View.VISIBLE);
+        } else {
             mTitle2.setVisibility(View.GONE);
-            mText.setText(Util.getContent(mContents, 102));
-            mBar.setImageResource(R.drawable.progress_servizio14);
-        } else if (position == 1) {
-            mTitle.setText(Util.getContent(mContents, 109));
-            mTitle2.setVisibility(View.VISIBLE);
-            mTitle2.setText(Util.getContent(mContents, 103));
-            mText.setText(Util.getContent(mContents, 104));
-            mBar.setImageResource(R.drawable.progress_servizio24);
-        } else if (position == 2) {
-            mTitle.setText(Util.getContent(mContents, 109));
-            mTitle2.setVisibility(View.VISIBLE);
-            mTitle2.setText(Util.getContent(mContents, 105));
-            mText.setText(Util.getContent(mContents, 106));
-            mBar.setImageResource(R.drawable.progress_servizio34);
-        } else {
-            mTitle.setText(Util.getContent(mContents, 109));
-            mTitle2.setText(Util.getContent(mContents, 107));
-            mTitle2.setVisibility(View.VISIBLE);
-            mText.setText(Util.getContent(mContents, 108));
-            mBar.setImageResource(R.drawable.progress_servizio44);
-        }
-    }
-
-    @Override
-    public void onLayoutClick(int position) {
-        // Page 0 opens the colour mixer, and pages 1 and 2 pass "ct" and "tst". Any other
-        // position, normally 3, passes "bci".
-        if (position == 0)
-            startMixer();
-        else if (position == 1)
-            startNectar("ct");
-        else if (position == 2)
-            startNectar("tst");
-        else
-            startNectar("bci");
+        }
+        mText.setText(Util.getContent(mContents, page.textId));
+        mBar.setImageResource(page.barResId);
     }
 
 }
